The education entry and the major entry nested inside it are both nodes of the same label tree, yet each spells out its own id, parent id and selection flag, with identical accessors for all three. Anyone changing how a node is identified or marked as selected has to make the same change twice and notice if the two drift apart. State these common parts once for both levels. Existing callers must compile untouched and get the same values, property names must stay as they are, and each level keeps its own label behaviour.

EduAndMajorBean and its nested MajorBean are two levels of one tree, and the header comment says as much. Both declare a private id, a private parentId and a private select flag, and both follow them with the same six accessors: getId, getParentId, isSelect, setId, setParentId and setSelect. The bodies match word for word; only the indentation differs. Nothing in the code says that the two sets belong together, so a reader has to compare them to find that out.

This is copying where Java offers inheritance. The copies do no harm today, because they agree. The trouble is what they ask of the next person: a change to how a node is identified or selected has to be made in two places, and the compiler will not object if only one of them is done. In a file that is otherwise just fields and accessors, the repetition also hides the parts that really differ between the levels.

I want a single superclass holding id, parentId and select with their six accessors, and both node types extending it. What stays in each class is then what is particular to it. EduAndMajorBean keeps its label and its two lists, while MajorBean keeps its child list, its label, parentName and typeName.

The obvious home for the superclass would be inside EduAndMajorBean, next to MajorBean, but Java rejects that. A class cannot extend a type nested in itself, since the compiler treats it as cyclic inheritance. So I place it as a second top-level class at the end of the same file, package-private and abstract. It is called EduAndMajorNode, which ties it to its only two users, and nobody is meant to create one on its own.

The other route the code suggests is to let MajorBean extend EduAndMajorBean, which a static nested class may legally do. It would take fewer lines, but every major would then also carry applyCategoryConfigTreeRes, a list that only the outer type has now. A major would also become acceptable wherever an education entry is expected. Both are changes in meaning, and I do not want them to arrive through a tidy-up.

The label stays out of the shared class on purpose. Both levels have a labelName, but MajorBean's getter returns typeName when the label is null or empty, and the outer getter returns the field as it stands. Pulling the field up would force an override that reaches back through super just to keep that difference. Leaving each label beside its own getter keeps the rule where a reader looks for it.

The child list stays too, although both levels have one. Its element type is MajorBean, so a shared class that held it would have to name a type nested in one of its own subclasses. That is legal, but it reads in a circle. In the outer class, child also sits next to applyCategoryConfigTreeRes, whose comment explains how the two lists relate, and that comment works best with both fields in view.

Callers live in other packages, so a package-private superclass deserves a second look. ARListActivity passes bean.getId() as an intent extra, SelectSchoolActivity compares ids and calls setParentId("0"), and LearnCourseListActivity calls setSelect(true). These keep compiling, because the methods are public and are inherited by public classes; a caller needs access to the type it holds, not to the type that declares the method. The signatures are the same as before.

Take an outer bean after setId("12") and setParentId("0"). Under the present lines the values land in fields of EduAndMajorBean, and getId returns "12", getParentId returns "0" and isSelect returns false. Under the new lines the values land in the inherited fields and the three getters return exactly the same. A MajorBean given the same calls behaves the same way. Each object still has its own storage, so selecting a parent does not select its children.

For the part that must not move, take a MajorBean with setLabelName("") and setTypeName("Art"). Today getLabelName returns "Art", because TextUtils.isEmpty is true for the empty string. Afterwards it still returns "Art", since that getter and both of its fields remain in MajorBean. A fresh instance also still reports isSelect as false, because the inherited boolean has no initialiser and takes Java's default, as the two separate ones do now.

These beans are probably filled from server JSON by a reflective mapper, so the field names matter as much as the methods. They stay id, parentId and select. Mappers of this kind generally walk up to superclass fields, but some of them fail when a class and its superclass both declare a field of the same name. That is why the old private copies have to go completely from both classes; leaving one behind would also mean two separate ids in one object.

Two things around reflection still have to be checked. If the release build shrinks code with keep rules that list bean classes one by one, the new superclass needs to be covered as well; a rule for the whole package would already include it. And if an instance is ever written back to JSON, the inherited properties may come out in a different position among the keys. The names and values are the same, and a JSON reader should not depend on key order.

The header comment still holds after the change: both types have an id, a parent id and a selection flag, and MajorBean's label getter is still the only logic. It would no longer tell a reader where those three are declared, though, so I extend it with a sentence that points to the shared class. The shared class gets a short comment of its own, saying why the label is not there, so that nobody moves it up later without seeing the fallback.

A test should pin down the behaviour at both levels: set and read back id and parentId, check that select starts false and follows setSelect, and check that an empty label on a MajorBean gives typeName while an empty label on the outer bean stays empty. The most useful addition is to parse a small nested JSON sample with whatever mapper the app uses and assert the ids and parent ids at each depth. That would catch a mapper or a shrinking rule that misses inherited fields, which plain accessor tests cannot do.

@@ -2,7 +2,8 @@
  * Models a label tree. An EduAndMajorBean has an id, a label, a parent id, a selection flag and
  * two lists of MajorBean. Each MajorBean can hold its own child list, so nesting can go to any
  * depth. Selection flags start false. The only logic is MajorBean's label getter, which falls back
- * to typeName.
+ * to typeName. The id, parent id and selection flag of both node types come from EduAndMajorNode, at
+ * the end of this file.
  */
 package com.zalvator.sms.bean;
 
@@ -10,11 +11,8 @@
 
 import java.util.List;
 
-public class EduAndMajorBean {
-    private String id;
+public class EduAndMajorBean extends EduAndMajorNode {
     private String labelName;
-    private String parentId;
-    private boolean select;
     private List<MajorBean> child;
     /**
      * This list has the same element type as child but is kept separately, so setting one does not
@@ -30,20 +28,8 @@
         return child;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public String getLabelName() {
         return labelName;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public boolean isSelect() {
-        return select;
     }
 
     public void setApplyCategoryConfigTreeRes(List<MajorBean> applyCategoryConfigTreeRes) {
@@ -54,41 +40,22 @@
         this.child = child;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setLabelName(String labelName) {
         this.labelName = labelName;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
     }
 
     /**
      * Nested node type whose child list makes it recursive. A null child list means no children
      * were set.
      */
-    public static class MajorBean {
+    public static class MajorBean extends EduAndMajorNode {
         private List<MajorBean> child;
-        private String id;
         private String labelName;
-        private String parentId;
         private String parentName;
         private String typeName;
-        private boolean select;
 
         public List<MajorBean> getChild() {
             return child;
-        }
-
-        public String getId() {
-            return id;
         }
 
         /**
@@ -100,10 +67,6 @@
             return TextUtils.isEmpty(labelName) ? typeName : labelName;
         }
 
-        public String getParentId() {
-            return parentId;
-        }
-
         public String getParentName() {
             return parentName;
         }
@@ -112,32 +75,16 @@
             return typeName;
         }
 
-        public boolean isSelect() {
-            return select;
-        }
-
         public void setChild(List<MajorBean> child) {
             this.child = child;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
 
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
         public void setParentName(String parentName) {
             this.parentName = parentName;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
         }
 
         public void setTypeName(String typeName) {
@@ -145,3 +92,37 @@
         }
     }
 }
+
+/**
+ * The parts that every node of the tree has in common. The label is left to the subclasses because
+ * MajorBean reads it with a fallback and EduAndMajorBean does not.
+ */
+abstract class EduAndMajorNode {
+    private String id;
+    private String parentId;
+    private boolean select;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+}
